Two-leg swipes, such as right and then up, are measured by their longer leg only, both in millimetres and as a share of the screen. One generous leg followed by a tiny hook therefore measures as long, and a caller has no way to ask whether both legs were long. Callers should be able to request a measurement that is only as large as the weaker leg, in either unit, so that a long two-leg gesture can require two deliberate strokes. Straight swipes and every call written today must keep their present results.

Both measuring functions reduce a two-leg swipe to its stronger leg. The comment in `mm` says that the longer leg is reported, and `percent` returns the larger of `secFrac` and `otherFrac`. That suits a caller who only wants to know whether the finger travelled far somewhere. It hides whether the second stroke was real, because nothing in the returned number tells a 50 mm and 10 mm pair from a 50 mm and 50 mm pair.

The smallest addition is a `bothLegs` parameter on `mm` and `percent` that defaults to false. When it is true, the shorter leg is returned, so a caller that compares the result with a threshold is automatically asking about both legs. I prefer this to returning the two lengths as a pair, since a single number fits wherever the present result already goes. I also mark both functions with `@JvmOverloads`, because a default argument alone would take the five-argument form away from any Java caller.

Swapping the maximum for a minimum is not enough in `mm`, because its turn is the sample farthest from the start. In a swipe that goes right and then up, the end of the swipe is farther from the start than the corner is. The turn therefore lands on the last sample, the second leg measures 0, and a minimum would always be 0 for a clean corner. The longer-leg result tolerates this, but the shorter-leg result cannot.

The rule in `percent`, which takes the sample reaching farthest along the primary direction, is closer but still fragile. If the finger drifts slightly to the right while moving up, the farthest reach is again the last sample and the second leg disappears. Instead, I score each sample by its progress along the first direction up to that sample, plus the progress along the second direction from there to the end. The sample with the highest score is the turn. For a swipe that reverses, such as up and then down, the same score peaks at the reversal point, so one rule covers both kinds of shape.

Take the samples (0, 500), (500, 500) and (500, 400) for right then up, with `w` and `h` both 254 in `mm`, so that one pixel is 0.1 mm. Today the farthest sample is the last one and the result is about 51 mm, which is really the chord. With `bothLegs` the scores are 100, 600 and 500, so the turn is the middle sample, the legs are 50 mm and 10 mm, and the result is 10 mm. If the last sample drifts to (510, 400), its score is 510 and the middle sample still wins with 600.

For the undrifted samples in `percent`, with `w` at 1000 and `h` at 2000, the shares are 0.5 and 0.05. The function gives 50 today and keeps giving 50 by default. With `bothLegs` it gives 5.

Straight swipes need care, because they have no second leg and a plain minimum would turn every one of them into 0. In `mm` the straight case returns its chord before the option is looked at, and in `percent` the option only applies when `otherDir` is not 0. If one of the two strokes is missing altogether, its length is 0 and so is the result. In `percent` a leg that runs against its direction has negative progress, and I clamp that to 0 so that it counts as missing.

I leave the default turn rule in `mm` alone, even though it often reports the chord, because thresholds tuned on those numbers probably depend on it. Tests should pin the corner example in both units, the drifting second leg, an up-then-down swipe, and a two-leg direction drawn as a single stroke. They should also check that a straight swipe gives the same value with the option on and off, and that the default results for two-leg swipes do not move.

@@ -57,7 +57,30 @@
     private fun segMm(xs: FloatArray, wm: Float, ys: FloatArray, hm: Float, a: Int, b: Int) =
         hypot((xs[b] - xs[a]) * wm, (ys[b] - ys[a]) * hm)
 
-    fun mm(dir: Int, xs: FloatArray, ys: FloatArray, w: Float, h: Float): Float {
+    // Signed progress from sample a to sample b along dir; negative when moving against it.
+    private fun gain(dir: Int, xs: FloatArray, ys: FloatArray, a: Int, b: Int): Float {
+        val delta = axOf(dir, xs, ys, b) - axOf(dir, xs, ys, a)
+        return if (dir == 2 || dir == 4) delta else -delta
+    }
+
+    /**
+     * Turn of a two-leg swipe: the sample with the most progress along the first direction
+     * before it plus along the second direction after it; ties keep the earlier index.
+     */
+    private fun turnIdx(dir: Int, xs: FloatArray, ys: FloatArray): Int {
+        val (first, second) = DIRS[dir]
+        fun score(i: Int) = gain(first, xs, ys, 0, i) + gain(second, xs, ys, i, xs.size - 1)
+        var turn = 0; for (i in xs.indices) if (score(i) > score(turn)) turn = i
+        return turn
+    }
+
+    /**
+     * Swipe length in millimetres. Two-leg shapes report the longer leg, or the shorter one
+     * with [bothLegs], so that a threshold has to be met by both. Straight swipes ignore it.
+     */
+    @JvmOverloads
+    fun mm(dir: Int, xs: FloatArray, ys: FloatArray, w: Float, h: Float,
+           bothLegs: Boolean = false): Float {
         // Unknown directions, single points and mismatched arrays yield 0 rather than throwing.
         if (dir !in 1..16 || xs.size < 2 || xs.size != ys.size) return 0f
         // w and h are treated as pixels per inch, so wm and hm convert a pixel delta into
@@ -65,19 +88,33 @@
         val wm = 25.4f / w.coerceAtLeast(1f); val hm = 25.4f / h.coerceAtLeast(1f)
         val last = xs.size - 1
         if (dir <= 4) return segMm(xs, wm, ys, hm, 0, last) // straight: chord
-        // For two-leg shapes the turn is taken as the sample farthest from the start, and the
-        // longer leg is reported.
+        if (bothLegs) {
+            val turn = turnIdx(dir, xs, ys)
+            return minOf(segMm(xs, wm, ys, hm, 0, turn), segMm(xs, wm, ys, hm, turn, last))
+        }
+        // By default the turn is taken as the sample farthest from the start, and the longer
+        // leg is reported.
         var far = 0; var farD = 0f; for (i in xs.indices) { // L/S/Z: turn pt
             val d = segMm(xs, wm, ys, hm, 0, i); if (d > farD) { farD = d; far = i }
         }
         return maxOf(segMm(xs, wm, ys, hm, 0, far), segMm(xs, wm, ys, hm, far, last))
     }
 
-    fun percent(dir: Int, xs: FloatArray, ys: FloatArray, w: Float, h: Float): Int {
+    /** Swipe length as a percentage of the screen; [bothLegs] picks the shorter leg as in [mm]. */
+    @JvmOverloads
+    fun percent(dir: Int, xs: FloatArray, ys: FloatArray, w: Float, h: Float,
+                bothLegs: Boolean = false): Int {
         if (dir !in 1..16 || xs.isEmpty() || xs.size != ys.size) return 0
         // DIRS rows pair the primary direction with the optional second leg; index 0 is an unused
         // placeholder row.
         val secDir = DIRS[dir][0]; val otherDir = DIRS[dir][1]
+        if (bothLegs && otherDir != 0) {
+            val turn = turnIdx(dir, xs, ys)
+            val first = gain(secDir, xs, ys, 0, turn) / dimOf(secDir, w, h)
+            val second = gain(otherDir, xs, ys, turn, xs.size - 1) / dimOf(otherDir, w, h)
+            // A leg that runs against its direction counts as missing.
+            return (minOf(first, second).coerceAtLeast(0f) * 100f).toInt()
+        }
         val sign = if (secDir == 2 || secDir == 4) 1f else -1f
         fun reach(i: Int) = (axOf(secDir, xs, ys, i) - axOf(secDir, xs, ys, 0)) * sign
         // The end of the primary leg is the sample reaching farthest along that direction; ties
@@ -88,7 +125,8 @@
         val otherFrac = if (otherDir == 0) 0f
             else kotlin.math.abs(axOf(otherDir, xs, ys, xs.size - 1) - axOf(otherDir, xs, ys, endIdx)) /
                  dimOf(otherDir, w, h)
-        // Example: a primary reach of 0.3 of the screen and a second leg of 0.1 give 30.
+        // Without bothLegs the larger share counts: a primary reach of 0.3 of the screen and a
+        // second leg of 0.1 give 30.
         return (maxOf(secFrac, otherFrac) * 100f).toInt()
     }
 }
